Joining a group always sends an empty application message. Whatever is passed to the join task is thrown away, so an applicant has no way to tell the group admins who they are or why they want to join. Admins see only a bare request. The join request should be able to carry an optional short message. It should come from the value handed to the task when it is started, or else from one supplied when the task is created. Surrounding whitespace should not be sent. Starting the task as it is started today must still send an empty message.

Today `sendRequest` takes varargs and ignores them. It always calls `GroupApi.applyJoinGroup(activity.groupId, "")`, and a comment states that the parameters are ignored. The second argument to `applyJoinGroup` is a string, and an empty one is sent every time. That slot is almost certainly the applicant's message. So the API already carries a message, and the task simply never fills it. The `AsyncTask<String, Void, BaseJsonBean>` signature and the `doInBackground` pass-through already hand the parameters down, so the plumbing exists with nothing at its end.

The activity starts the task with `new SendRequestTask(this).execute("")`. Under any new rule, that call has to keep sending an empty string. An empty first parameter must therefore mean "no message", not "send this empty text". That happens to give the same value either way, but it matters once there is a fallback.

I want two ways to supply the message. The most natural is the execute parameter, because the generic type already says the task takes strings and `doInBackground` forwards them. Some callers may prefer to fix the text when they build the task, for example from a dialog that is dismissed before execution. So I also add a constructor overload that takes a default message and keep it in a final field next to `activity`. The existing one-argument constructor delegates with `null`, so its behaviour does not change. If the first execute parameter is set, it wins. Otherwise the constructor value is used, and if that is unset too, an empty string is sent, exactly as today.

I considered reading the message straight from a view on the activity. That would tie the task to a layout that may not have such a field. It would also read UI state from the background thread, because `sendRequest` runs inside `doInBackground`. Resolving the message from plain strings keeps the background work free of view access. It also keeps the task usable from any caller.

Whitespace handling is the main edge case. A user who types only spaces has not written a message, and sending spaces to admins is noise. I trim the candidate and treat a blank result as "not set". That means a blank execute parameter falls through to the constructor default instead of overriding it with nothing. A `null` first parameter, or a `null` or empty varargs array, is treated the same way. `TextUtils.isEmpty` is already imported and used in this class, so I reuse it on the trimmed value rather than pulling in anything new. The rule lives in a small `resolveApplyMessage` method, with a private `trimToNull` helper, placed after `onPreExecute`. `sendRequest` then just passes its result to `applyJoinGroup`.

Some examples. Today, `execute("")` sends `""`, and `execute("hello")` also sends `""` because the argument is dropped. Under the new rules, `execute("")` from the one-argument constructor sends `""`, so the existing caller sees no difference. `execute("  hello  ")` sends `"hello"`. A task built with `new SendRequestTask(act, "I met you at the meetup")` and started with `execute("")` sends `"I met you at the meetup"`. The same task started with `execute("   ")` also sends the default, because the blank parameter counts as unset. With no parameters at all, it falls back the same way.

Other things need to change with this. The class comment at the top describes the task's behaviour, and it should now say where the message comes from and what the fallbacks are. The comment in `sendRequest` saying the parameters are ignored becomes false and has to be replaced with one describing the precedence. The success path, the failure tip with its fallback to `groups_text_send_request_failure_label`, the button enabling in `onCancelled` and on failure, and the progress dialog handling all stay as they are. None of them depend on the message. I do not add a length cap. I do not know a server limit, and inventing one could reject messages the server would accept. That can come later if the API documents one.

A test of `resolveApplyMessage` should check the cases that matter. A single `""` parameter with no default gives `""`, and a `null` array gives `""` as well. A parameter with surrounding spaces comes back trimmed. A blank parameter with a non-blank default gives the trimmed default. A non-blank parameter wins over a default. A whitespace-only default with no parameter gives `""`. Because the method takes plain strings and touches no views, it can be checked without running the task or hitting the network.

One more detail: `resolveApplyMessage` is protected, like `sendRequest` and `onSendRequestResult`, so a subclass can adjust the rule. `trimToNull` is a private static helper, since it only serves that rule. The new field is final and set in the constructor before the task can be executed. It is read in the background thread, which is safe for a final field written before `execute`.

@@ -1,5 +1,8 @@
 /*
- * Sends a request to join the group. The join button is disabled and a progress dialog is shown
+ * Sends a request to join the group, optionally with a short message for the group admins. The
+ * message is taken from the first execute parameter, or else from the one given to the
+ * constructor; surrounding whitespace is trimmed and an empty message is sent when neither is
+ * set. The join button is disabled and a progress dialog is shown
  * while it runs. On success it shows the server's message, sets actionType to 1, enables the
  * add-member item and reloads the group info. On failure or cancel it enables the join button
  * again.
@@ -19,15 +22,23 @@
 public class SendRequestTask extends AsyncTask<String , Void, BaseJsonBean> {
     
     final GroupCardNormalAct activity; 
+    // Message used when execute() gets no non-blank first parameter. May be null.
+    final String defaultApplyMessage;
       
     public SendRequestTask(GroupCardNormalAct activity) {
+        this(activity, null);
+    }
+    
+    public SendRequestTask(GroupCardNormalAct activity, String defaultApplyMessage) {
         super();
         this.activity = activity;
+        this.defaultApplyMessage = defaultApplyMessage;
     }
     
     protected BaseJsonBean sendRequest(String ... params) {
-        // The parameters are ignored; the request always sends the group id and an empty string.
-        return GroupApi.applyJoinGroup(activity.groupId, "");
+        // The first parameter, if not blank, is the message sent with the request; otherwise the
+        // message given to the constructor is used, and an empty string when that is not set either.
+        return GroupApi.applyJoinGroup(activity.groupId, resolveApplyMessage(params));
     }
     
     protected void onSendRequestResult(BaseJsonBean result) {
@@ -85,5 +96,28 @@
         activity.joinGroupButton.setEnabled(false);
         MessageUtils.showProgress(activity.context, Strings.message_send_request, true);
     }
+    
+    /**
+     * Picks the message sent with the join request. Surrounding whitespace is trimmed, and a
+     * message that is blank after trimming counts as not set.
+     */
+    protected String resolveApplyMessage(String... params) {
+        String message = null;
+        if (params != null && params.length > 0) {
+            message = trimToNull(params[0]);
+        }
+        if (message == null) {
+            message = trimToNull(defaultApplyMessage);
+        }
+        return message != null ? message : "";
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 }
